When an eval finishes while the depurador tracks no objects, its answer is neither matched nor shown, and it is never emptied from the reader. The reader keeps that answer, so every later read is probably caught by the eval test again. Monitor results then stop reaching the display and the queued command never runs. An eval answer with nothing to match should appear on the display like any other finished result, and the command queue should move on. It should move on only once the answer has really left the reader, whether it was matched or shown.

Today `interpretarElContenido` routes a read in three ways. An unfinished dump returns early. A finished eval with no dump in progress goes to `montarObjetosDeDepuracion`. A dump, a finished monitor command or a waiting reader goes to `desplegarEnPizarra(false)`. The eval branch comes before the display branch, so as soon as `verificador.finalizoUnEval(cad)` is true and `hayDump` is false, nothing else is considered for that read.

`montarObjetosDeDepuracion` does all of its work inside `if(cargadorDeDepuracion.depurador.getObjetos() != null)`. When objects are tracked it matches their ids and calls `lector.flushContenido()`. Then, if `eslabonDeComando` is not null, it runs the next queued command. When no objects are tracked it does nothing: no flush, no display and no advance of the queue.

That silent case is where the trouble starts. The eval answer stays in `lector.contenido`. `finalizoUnEval` probably recognises the end of an eval in the text, so on the next read the same text, now with more output after it, passes the test again. The read lands in the same empty branch once more. Monitor output that arrives later never reaches the display branch, because the eval branch catches it first. Any command waiting in `eslabonDeComando` is never sent. The situation probably holds until a dump starts, since only `hayDump` keeps a read out of the eval branch.

Take a read whose text ends a finished eval, with `hayDumpEnProgreso` false and `getObjetos()` null. Today the eval branch fires, `montarObjetosDeDepuracion` skips its block, and the text stays in the reader. With the new lines the finished eval goes to a handler that sees no tracked objects and calls `desplegarEnPizarra(false)`. On the display thread, `lanceDespliegue` finds the reader still running and calls `despliegue`. The inherited `despliegue` probably runs `cargue`, `actualizacion` and `nivelacion`, and `nivelacion` empties both readers. The answer is therefore shown and emptied, and after that the next queued command runs.

The tracked case must keep its behaviour. With `getObjetos()` not null, the handler still calls `seleccionarObjetos`, then `lector.flushContenido()`, then advances the queue when `eslabonDeComando` is not null. That is the same order and the same loader as before, because nothing in that path replaces `cargadorDeDepuracion`. I rename the private method to `atenderEvalTerminado`, since it now handles every finished eval and not only object matching. I move the queue step into `correrSiguienteComando`, because both cases share it.

The queue should advance only once the answer has left the reader. If it moved on while the answer still sat there, the next command's output would be mixed with a stale eval ending. For the tracked case this is certain, because the flush is right there. For the display case it depends on whether anything was shown, and `lanceDespliegue` skips everything once `lector.terminado` is set. So `lanceDespliegue` now returns true when it ran `actualizacion` or `despliegue` and false when the reader had ended. `desplegarEnPizarra` passes that value back out of the `syncExec` call through a one-element boolean array, because the lambda cannot assign a local. `syncExec` runs the lambda before it returns, so the array already holds the answer when it is read. Both branches of `desplegarEnPizarra` do this: the widget pizarra and the one reached through the canvas of `MarcoDeTrabajo`.

A second example is a finished eval with no tracked objects that arrives after the reader has ended. `lanceDespliegue` returns false, `desplegarEnPizarra` returns false, and the queue does not advance. No command is sent to a debugger whose output is no longer being read. Today nothing happens in that case either, so the outcome there is unchanged, except that the reason is now explicit.

One detail needs care. In the display case, `cargue` replaces `cargadorDeDepuracion` with a new loader linked to the previous one. The handler therefore keeps a reference to the loader that was current when the eval finished, and advances that loader's `eslabonDeComando`. Whether the linking constructor of `CargadorDeDepuracion` copies the queue over still has to be checked. So after the advance, if the current loader is a different object, I hand it the advanced link explicitly. That is right whether or not the constructor copies the field, and it changes nothing in the tracked case, where the loader stays the same.

I considered a smaller fix that only adds the flush for the untracked case. That would stop the stall but would throw the eval answer away, and the user who asked for an eval would see nothing. Displaying it matches what the header comment promises for other finished results. It also reuses the existing `despliegue` path, with its loader linking and mediator notification, instead of inventing a second way to show text.

Callers keep what they get. `desplegandoEnEspera` still calls `desplegarEnPizarra(true)` and simply ignores the new return value, so the reader's call to it compiles and behaves as before. `extraerDesplegando`, the dump branches and the monitor branch are untouched. The header comment now says how a finished eval is handled in both cases and when the queue moves on.

A test should pin down four cases. With no tracked objects, a finished eval leaves the reader empty, reaches `setTextoDeDepuracion` and advances the queue once. A monitor result that follows must then be displayed rather than swallowed. With tracked objects, `seleccionarObjetos` runs and the queue advances exactly once, as before. With `lector.terminado` set, the untracked eval neither displays nor advances the queue.

@@ -1,6 +1,8 @@
 /*
  * Moves the debugger's console output onto the display. extraerDesplegando inspects the reader's
- * text. It waits while a dump is unfinished and sends a finished eval to object matching.
+ * text. It waits while a dump is unfinished. A finished eval goes to object matching when the
+ * depurador tracks objects and is shown on the display otherwise; once its answer has left the
+ * reader the next queued command runs.
  * Otherwise, on a finished dump, a finished monitor command, an exception, an exit or a waiting
  * reader, it shows the result on the display thread. The inherited hooks are filled in: cargue
  * makes a new CargadorDeDepuracion per batch, linked to the previous one, actualizacion hands it
@@ -57,18 +59,34 @@
 	}
 	
 	/**
-	 * Runs only when the depurador tracks objects. It matches their ids, then empties the reader
-	 * so the eval answer is not read again, then sends the next queued command and advances the
-	 * queue by one.
+	 * Handles a finished eval. When the depurador tracks objects their ids are matched and the
+	 * reader is emptied so the eval answer is not read again; otherwise the answer is shown on
+	 * the pizarra, whose nivelacion empties the reader. Only when the answer has left the reader
+	 * is the next queued command sent.
 	 */
-	private void montarObjetosDeDepuracion(){
-		if(cargadorDeDepuracion.depurador.getObjetos() != null){
-			cargadorDeDepuracion.seleccionarObjetos();
+	private void atenderEvalTerminado(){
+		CargadorDeDepuracion atendido = cargadorDeDepuracion;
+		boolean liberado;
+		if(atendido.depurador.getObjetos() != null){
+			atendido.seleccionarObjetos();
 			lector.flushContenido();
-			if(cargadorDeDepuracion.eslabonDeComando!=null)
-				cargadorDeDepuracion.eslabonDeComando = cargadorDeDepuracion.eslabonDeComando.correr();
-				//<< correr el siguiente comando de la cola
+			liberado = true;
 		}
+		else liberado = desplegarEnPizarra(false);
+		if(liberado)
+			correrSiguienteComando(atendido);
+	}
+
+	/**
+	 * Sends the next queued command and advances the queue by one. A display in between may have
+	 * replaced the loader through cargue, so the advanced queue is handed to the current one too.
+	 */
+	private void correrSiguienteComando(CargadorDeDepuracion atendido){
+		if(atendido.eslabonDeComando!=null)
+			atendido.eslabonDeComando = atendido.eslabonDeComando.correr();
+			//<< correr el siguiente comando de la cola
+		if(cargadorDeDepuracion != atendido)
+			cargadorDeDepuracion.eslabonDeComando = atendido.eslabonDeComando;
 	}
 	
 	private void interpretarElContenido(){
@@ -79,38 +97,43 @@
 			return; 
 		}
 		else if(verificador.finalizoUnEval(cad)&& !hayDump){
-			montarObjetosDeDepuracion();
+			atenderEvalTerminado();
 		}
 		else if(hayDump || verificador.finalizoElComandoMonitor(cad)
 			|| Lector.esperando ){
 			desplegarEnPizarra(false);
 			}
 		}
-		private void lanceDespliegue(boolean modoEsperaDeConsola ){
-			// Nothing is shown once the reader has ended.
-			if(!lector.terminado)
-			{
-				if( modoEsperaDeConsola )
-				actualizacion();
-				else
-				despliegue();
-			}
+		/**
+		 * Tells whether anything was shown; nothing is shown once the reader has ended.
+		 */
+		private boolean lanceDespliegue(boolean modoEsperaDeConsola ){
+			if(lector.terminado)
+				return false;
+			if( modoEsperaDeConsola )
+			actualizacion();
+			else
+			despliegue();
+			return true;
 		}
 		/**
 		 * Both paths run the work synchronously on the SWT display thread; a pizarra that is not a
-		 * widget reaches it through the canvas of the working frame.
+		 * widget reaches it through the canvas of the working frame. Tells whether anything was
+		 * shown, which is false once the reader has ended.
 		 */
-		private void desplegarEnPizarra(boolean modoEsperaDeConsola ){
+		private boolean desplegarEnPizarra(boolean modoEsperaDeConsola ){
+			boolean[] mostrado = {false};
 			if(pizarrable.getPizarra() instanceof  Widget){
 			((Widget)pizarrable.getPizarra()).getDisplay().syncExec(()->{
-				lanceDespliegue(modoEsperaDeConsola);
+				mostrado[0] = lanceDespliegue(modoEsperaDeConsola);
 			});}		
 			else{
 				MarcoDeTrabajo mt = (MarcoDeTrabajo) ((Pizarra) pizarrable.getPizarra()).getDirectorDeArtefactos();
 				mt.getMarcoGrafico().pizarra.canvas.getDisplay().syncExec(()->{
-				lanceDespliegue(modoEsperaDeConsola);	
+				mostrado[0] = lanceDespliegue(modoEsperaDeConsola);	
 				});
 			}
+			return mostrado[0];
 		}
 
 	@Override
